The background ping is allowed three attempts so that a short outage does not mark the backend as unreachable. Today those attempts only help when the request throws, for example on a timeout. If the server answers with a 5xx status, such as a 503 during a restart, the check reports failure after the first request.

A 5xx reply should use the remaining attempts with the same one-second pause, and a later 200 should count as success. Other non-200 replies should still fail at once, and a single-attempt check should behave as before. Background checks may take longer while the server returns errors.

The retry loop in `performWithRetries` treats any returned value as final. `performPingOnce` returns a Boolean that is true only for status 200, and the loop returns that Boolean directly from inside the `try`. Only the `catch` branch sets `lastException`, sleeps and moves on to the next attempt. So a connect timeout is tried again, while a 503 ends the check on its first request, even though both are usually short-lived failures.

The cause is that the Boolean loses information. By the time the loop sees `false`, it cannot tell a 404, which will not change within a second, from a 503, which may well change. The loop needs the status code, so `performPingOnce` should return the code as an `Int` and leave the decision to `performWithRetries`. It can keep computing `ok` for its log line. The function is private, so this type change stays inside the file.

One alternative is to throw from `performPingOnce` on a server error and let the existing `catch` do the rest. That is shorter, but it turns an ordinary HTTP answer into an exception. `performWithRetries` would then end by throwing where it now returns false. Retrying on every `false` is also simple, but it would repeat requests that got a 401 or 404, where waiting a second gains nothing. I prefer to retry only the range 500 to 599 and let every other code end the loop immediately, as it does today.

Take three attempts where the server answers 503 and then 200. Under the present lines the first call returns `false`, the loop returns it, and the second request is never sent. Under the new lines 503 falls in `PORTAL_CHECK_SERVER_ERRORS`, the loop sleeps for 1000 ms, the second request yields 200 and the result is true. With a first reply of 404, both versions send one request and return false. A 204 also still gives false after one request, because only 200 counts as success.

Mixed failures need care. If the first attempt times out and the last one gets a 503, the old exception must not be thrown at the end, because the final outcome is an answer from the server. Clearing `lastException` on a server error handles this, and the function returns false after the loop. In the opposite order, a 503 followed by a timeout on the last attempt, the timeout is the latest outcome and is thrown, as an exception on the final attempt is today. With `maxRetries` below 1 no attempt runs, so the `IllegalStateException` must remain. That is why the `return false` after the loop also checks that `maxRetries` is at least 1.

The pause now serves both kinds of failure, so it moves out of the `catch` block and follows the whole `try`. An interrupt during the sleep must still restore the interrupt flag and stop further attempts. Leaving the loop with `break` does this for both cases: after an exception, that same exception is still thrown, and after a server error the result is false. The pause stays guarded by `attempt < maxRetries`, so nothing sleeps after the last attempt.

`performPing()` is called elsewhere without an argument, and `PORTAL_CHECK_RETRIES_CALLBACK` is 1, which is probably the default it gets. With one attempt, a 503 gives false after one request and no sleep, exactly as now. The cost falls on checks with three attempts: a server that keeps answering 503 now receives three requests instead of one, and the check adds two one-second pauses. That seems acceptable, since repeated timeouts already use the same number of attempts and pauses.

A test against a local HTTP server should count requests as well as check the result. With three attempts it should cover 503 then 200, three 503 replies in a row, a single 404, and a timeout followed by two 503 replies. It should also pin both ends of the range, 500 and 599, and confirm that one attempt with a 503 sends exactly one request. The comment on `performWithRetries` says that only thrown exceptions retry, so it has to be rewritten with the new rule.

@@ -53,6 +53,11 @@
         private const val PORTAL_CHECK_RETRIES_BACKGROUND: Int = 3
 
         /**
+         * Reply codes that may clear up within seconds, so they use up the remaining attempts.
+         */
+        private val PORTAL_CHECK_SERVER_ERRORS: IntRange = 500..599
+
+        /**
          * Returns (isPoorNetwork, downSpeedKbps). A non-cellular network gives (false, 0). A
          * cellular network is poor only for a reported bandwidth of 1 to 400: 300 gives (true,
          * 300), 5000 gives (false, 5000) and 0 gives (false, 0).
@@ -98,10 +103,12 @@
         }
 
         /**
-         * Calls performPingOnce up to maxRetries times, sleeping one second between attempts. Only
-         * thrown exceptions retry, and a non-200 reply returns false at once. For example, with 3
-         * attempts, two timeouts followed by a 200 give true. With maxRetries below 1 no attempt
-         * runs and IllegalStateException is thrown.
+         * Calls performPingOnce up to maxRetries times, sleeping one second between attempts.
+         * Thrown exceptions and 5xx replies retry, and any other non-200 reply returns false at
+         * once. For example, with 3 attempts, a timeout and a 503 followed by a 200 give true. If
+         * the last attempt throws, its exception is rethrown, and if it gets a 5xx reply, the
+         * result is false. With maxRetries below 1 no attempt runs and IllegalStateException is
+         * thrown.
          */
         private fun performWithRetries(
             maxRetries: Int,
@@ -110,27 +117,40 @@
 
             for (attempt in 1..maxRetries) {
                 try {
-                    return performPingOnce()
+                    val code = performPingOnce()
+                    if (code !in PORTAL_CHECK_SERVER_ERRORS) {
+                        return code == 200
+                    }
+                    // The server answered, so an exception from an earlier attempt is outdated.
+                    lastException = null
                 } catch (e: Throwable) {
                     lastException = e
+                }
 
-                    if (attempt < maxRetries) {
-                        try {
-                            Thread.sleep(1000)
-                        } catch (interrupted: InterruptedException) {
-                            // Restores the interrupt flag and rethrows the current attempt's
-                            // exception, which ends the retries.
-                            Thread.currentThread().interrupt()
-                            throw e
-                        }
+                if (attempt < maxRetries) {
+                    try {
+                        Thread.sleep(1000)
+                    } catch (interrupted: InterruptedException) {
+                        // Restores the interrupt flag and ends the retries with the outcome of
+                        // the current attempt.
+                        Thread.currentThread().interrupt()
+                        break
                     }
                 }
+            }
+
+            // The latest attempt got a server error.
+            if (lastException == null && maxRetries >= 1) {
+                return false
             }
 
             throw lastException ?: IllegalStateException("Execution failed with unknown error")
         }
 
-        private fun performPingOnce(): Boolean {
+        /**
+         * Sends a single request and returns the HTTP status code of the reply.
+         */
+        private fun performPingOnce(): Int {
             val url = URL("${WorkerStorage.url}$AVAILABILITY_BACKEND_URL")
             val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = PORTAL_CHECK_TIMEOUT
@@ -154,7 +174,7 @@
             // Only exactly 200 counts, so a code such as 204 or 503 gives false.
             val ok = code == 200
             Log.i("dev-857", "PingWorker ping result ok: $ok")
-            return ok
+            return code
         }
     }
 
